The album media list loses the user's place when its contents are reloaded. If photos arrive or disappear above the rows on screen, the list holds on to a row number, so other media slides under the finger. In a list with delete and detail actions, that invites a tap on the wrong item. After a reload, the media being looked at should stay where it was, even if the topmost visible item is the one that went away. This should also hold when the screen is recreated. A list resting at its very top should behave as it does today.

The load callback in this fragment does very little: it logs the cursor and hands it to the adapter with swapCursor. The reset callback does the same with null. Nothing in either one looks at what is on screen before the data under it changes, so whatever the list shows afterwards is decided entirely by RecyclerView and the layout manager.

That default works on positions. The layout manager is a plain GridLayoutManager with a span count of 1, and when a whole data set is replaced it lays out again from the row number it had before. A row number is a poor identity for media, because an insertion or deletion above it gives the same number to a different photo. The adapter probably announces a new cursor as a full data change, which leads to exactly this case.

A concrete example: the first visible row is 40, it holds the media with id 910, and its top edge is 120 pixels above the list's content area. Two new photos then land at the front and a new cursor arrives. Today the list stays around row 40, which now holds what used to be row 38. With the new code, id 910 is found at row 42 and the list is asked to put row 42 at offset -120, so the picture does not move.

The identity I want is the media's _id, which I read from the cursor the fragment already receives. I look it up with getColumnIndex and do nothing if the column is absent, so such a cursor would simply behave as now. This relies on adapter position and cursor position being the same number. That is probably so for a cursor-backed adapter, but it should be confirmed in the adapter before this goes in.

Remembering only the top row would fail in the most obvious situation, which is deleting the item at the top of the screen. So I remember every visible row, from top to bottom, each with its own offset, and afterwards use the topmost one that still exists. Say the ids are 910, 909 and 908 with offsets -120, 480 and 1080, and 910 is deleted. Id 909 moves from row 41 to row 40, the search finds it at index 1, and row 40 goes to offset 480. The rows that survived stay put and the gap above is filled from before them.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the row's outer edge. I therefore take the decorated top, subtract the row's top margin, and subtract the list's top padding. Leaving out the decoration would shift the list by the inset on every reload, and with repeated reloads that would look like a slow drift.

A list that rests at the top is a separate case. Someone looking at the first row probably wants to see new media appear there, and that is what happens now. If the list cannot scroll further up, I drop any remembered place and leave the layout alone. The same check covers an album short enough to fit on the screen, where there is nothing to hold in place.

Timing is the delicate part. Between swapping a cursor and the next layout pass, the rows on screen still belong to the old cursor. A second load arriving in that window would read ids from the new cursor using old row numbers and remember the wrong media. I avoid this with a flag that is cleared when a different cursor goes in and set again from the layout manager's onLayoutCompleted. While it is clear, the earlier place is kept. The flag must not be cleared when the same cursor is delivered again, because the adapter may then skip notifying and no layout would follow to set it back.

I considered asking RecyclerView whether it has pending adapter updates instead of keeping my own flag. That answer is also true for an ordinary refresh of the same cursor, for instance after a selection change, when the row numbers are still perfectly good. Skipping the read there could bring back a place from long before the user scrolled away. The narrower question, whether a layout has happened since the fragment last changed cursors, is the right one.

A reset followed by a load needs nothing extra beyond reading the place before the null goes in. After that the fragment has no current cursor, so the next load finds nothing new to read and keeps the place taken at reset time. When the view is destroyed I read the place first and then let go of the cursor, so a reset triggered by tearing down the collection cannot overwrite it from a dying view.

For recreation of the screen, the ids and offsets go into the instance state as two arrays and are read back in onCreate. I choose onCreate over onActivityCreated because it runs once per fragment instance. If the same instance builds a second view, the place in its fields is fresher than any old bundle. RecyclerView can restore a row number by itself, and the later scroll request takes precedence over that when a remembered id is found. Across a rotation the rows may have another height, so the pixel offset is only approximate there, but the right media is still at hand.

The search walks the new cursor from its start and stops as soon as the topmost remembered row turns up. That runs on the main thread, and if that row is gone it reads the whole cursor. I accept this because it happens only when a different cursor arrives for a scrolled list, and each row costs one long and a handful of comparisons. Both the reading and the searching put the cursor's own position back afterwards, so the adapter finds it as it was. If none of the remembered media is left, no scroll is requested and the list falls back to what it does now.

Nothing changes for the host. StandardAlbumActivity builds the fragment with the empty constructor and looks it up by tag, and the adapter calls onUpdate on it; all of these keep working unchanged. The new state and the two helper methods are private, and swapCursor is still called once for every callback with the same argument as before.

Tests should use a list taller than the screen and cover insertion above the viewport, deletion above it, deletion of the topmost visible row, and removal of everything visible. They should check the id and the top edge of the surviving row, not only its position. Further cases worth pinning down are a list at the top receiving new media, two loads before a layout, the same cursor delivered twice followed by scrolling and a real reload, a reset followed by a load, and a recreated activity.

@@ -6,6 +6,10 @@
  * callbacks swap the result cursor into the adapter. Detail and delete clicks from the adapter
  * pass through to the host. onDestroyView stops the collection and empties the shared memory
  * cache, while onDestroy unhooks this fragment from the adapter.
+ *
+ * When a new cursor replaces an old one, the media on screen keeps its place: the ids and offsets
+ * of the visible rows are remembered before the swap, and the topmost one that still exists is
+ * scrolled back to where it was. The place also survives in the saved instance state.
  */
 package com.elbenex.album.internal.ui;
 
@@ -13,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.KeyEvent;
@@ -36,6 +41,8 @@
 import com.elbenex.album.listener.FragmentKeyEventListener;
 import com.elbenex.album.ui.StandardAlbumActivity;
 
+import java.util.Arrays;
+
 public class MobiMediaSelectionFragment extends Fragment implements AlbumMediaCollection.AlbumMediaCallbacks ,MobiAlbumMediaAdapter.OnMobiMediaClickListener , FragmentKeyEventListener {
     public final AlbumMediaCollection mAlbumMediaCollection = new AlbumMediaCollection();
     public Album selectedAlbum;
@@ -44,6 +51,17 @@
     public MobiMediaSelectionFragment mCheckStateListener;
     public MobiAlbumMediaAdapter.OnMobiMediaClickListener mOnMobiMediaClickListener;
     public MobiMediaSelectionFragment.SelectionProvider mSelectionProvider;
+    private static final String STATE_PLACE_IDS = "state_place_ids";
+    private static final String STATE_PLACE_OFFSETS = "state_place_offsets";
+    private GridLayoutManager mLayoutManager;
+    // The cursor the adapter currently shows, null before the first load and after a reset.
+    private Cursor mShownCursor;
+    // False from the moment a new cursor goes in until the list has been laid out with it.
+    private boolean mRowsMatchCursor;
+    // Media ids of the remembered rows from top to bottom, null when there is no place to keep.
+    private long[] mPlaceIds;
+    // Distance of each remembered row from the top of the list's content area, in pixels.
+    private int[] mPlaceOffsets;
     public MobiMediaSelectionFragment(){
         // Required empty public constructor
     }
@@ -66,6 +84,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view: for a second view of this instance the fields are fresher.
+        if (savedInstanceState != null) {
+            mPlaceIds = savedInstanceState.getLongArray(STATE_PLACE_IDS);
+            mPlaceOffsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_media_selection, container, false);
     }
@@ -74,6 +102,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recyclerview);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (mPlaceIds != null) {
+            outState.putLongArray(STATE_PLACE_IDS, mPlaceIds);
+            outState.putIntArray(STATE_PLACE_OFFSETS, mPlaceOffsets);
+        }
     }
 
     @Override
@@ -103,7 +141,14 @@
 
         int spanCount;
         spanCount = 1;
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        mLayoutManager = new GridLayoutManager(getContext(), spanCount) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                mRowsMatchCursor = true;
+            }
+        };
+        mRecyclerView.setLayoutManager(mLayoutManager);
         int spacing;
         TypedArray ta = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.albumGridSpacing});
         // The theme's albumGridSpacing wins over the media_grid_spacing default; the float is
@@ -136,6 +181,9 @@
 
     @Override
     public void onDestroyView() {
+        // Letting go of the cursor keeps a reset during the teardown from touching the place.
+        rememberPlace();
+        mShownCursor = null;
         super.onDestroyView();
         Log.d("MobiMediaSelectionFragment", "onDestroyView: ");
         mAlbumMediaCollection.onDestroy();
@@ -151,13 +199,94 @@
     public void onAlbumMediaLoad(Cursor cursor) {
         Log.d("MobiMediaSelectionFragment", "onAlbumMediaLoad: " + cursor);
 
+        rememberPlace();
         mAdapter.swapCursor(cursor);
+        // The same cursor delivered again changes no row, and may not cause a layout either.
+        if (cursor != mShownCursor) {
+            mShownCursor = cursor;
+            mRowsMatchCursor = false;
+            restorePlace(cursor);
+        }
     }
 
     @Override
     public void onAlbumMediaReset() {
         Log.d("MobiMediaSelectionFragment", "onAlbumMediaReset: ");
+        rememberPlace();
         mAdapter.swapCursor(null);
+        mShownCursor = null;
+    }
+
+    // Notes the media ids and offsets of the visible rows. A list resting at its top has no place
+    // to keep, so that new media can show up there.
+    private void rememberPlace() {
+        // Without a cursor, or before its first layout, the rows on screen can't be matched to
+        // ids; the place remembered earlier is still the right one then.
+        if (mShownCursor == null || !mRowsMatchCursor) {
+            return;
+        }
+        mPlaceIds = null;
+        mPlaceOffsets = null;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (mShownCursor.isClosed() || first == RecyclerView.NO_POSITION
+                || !mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int idColumn = mShownCursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0) {
+            return;
+        }
+
+        long[] ids = new long[last - first + 1];
+        int[] offsets = new int[ids.length];
+        int count = 0;
+        int cursorPosition = mShownCursor.getPosition();
+        for (int position = first; position <= last; position++) {
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row == null || !mShownCursor.moveToPosition(position)) {
+                continue;
+            }
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            ids[count] = mShownCursor.getLong(idColumn);
+            offsets[count] = mLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+            count++;
+        }
+        mShownCursor.moveToPosition(cursorPosition);
+        if (count > 0) {
+            mPlaceIds = Arrays.copyOf(ids, count);
+            mPlaceOffsets = Arrays.copyOf(offsets, count);
+        }
+    }
+
+    // Scrolls the topmost remembered row that still exists in the cursor back to its old offset.
+    // When none is left, the list is not moved.
+    private void restorePlace(Cursor cursor) {
+        if (cursor == null || mPlaceIds == null) {
+            return;
+        }
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0) {
+            return;
+        }
+
+        int foundPosition = RecyclerView.NO_POSITION;
+        int foundIndex = mPlaceIds.length;
+        int cursorPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (foundIndex > 0 && cursor.moveToNext()) {
+            long id = cursor.getLong(idColumn);
+            for (int i = 0; i < foundIndex; i++) {
+                if (mPlaceIds[i] == id) {
+                    foundIndex = i;
+                    foundPosition = cursor.getPosition();
+                }
+            }
+        }
+        cursor.moveToPosition(cursorPosition);
+        if (foundPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(foundPosition, mPlaceOffsets[foundIndex]);
+        }
     }
 
     public void onUpdate() {
